A member deposit can succeed on the server while nobody is listening for the reply. Today the accepted reply is then thrown away: the local member keeps the old balance and nothing reports the result. An error reply in the same situation crashes on the missing receiver.

Make the outcome independent of when a receiver is present. Local balances must be saved, and a refused deposit announced, either way. Replies meant for a receiver should wait and reach the next one set, in arrival order. Screens that set their receiver before executing must see no difference.

The task does two jobs when a deposit reply comes in, and the present code ties them together. One job is bookkeeping: copy the balances the server returned into the local member through saveMemberRet. The other is notification: tell whoever started the deposit how it went. In the 9900 branch both sit inside a single check that outHandler is not null, so the bookkeeping only happens if there is someone to notify.

That is the wrong dependency for money. By the time code 9900 arrives with an fmemberid above 0, the server has accepted the deposit. Whether a screen is attached at that instant says nothing about whether the local balance should change. With no receiver, the present branch does not parse the reply, does not save, does not post the failure text and leaves no trace that anything came back.

The error branch has the opposite defect. For 9901 and 9902 it calls outHandler.obtainMessage() with no check at all, so the same missing receiver that silently swallows an accepted deposit turns an error reply into a NullPointerException inside handleMessage. The two branches disagree about whether a receiver is optional, and neither answer is useful.

The header comment papers over this by demanding that setOutHandler be called before execute. The existing callers do follow that order: the member deposit and member time screens build the task, set their handler and execute at once. Still, the rule makes it impossible for a screen to detach while a request is running, or for a recreated screen to pick up the result, without losing the outcome. I want the class itself to cope with both.

A plain null check around the 9901 and 9902 forwarding would stop the crash, but it would just extend the silent drop to errors. Moving saveMemberRet out of the check would fix the balance and still lose the notification. What the code needs is a place for a reply to wait. So the task gets a small list of undelivered messages, and setOutHandler hands them over as soon as it is given a real handler.

I choose a list instead of a single slot because nothing in execute ties a task to one request. If it runs twice while detached, a single field would let the second result overwrite the first, and for deposits each result matters. Delivery follows the order of arrival, and the list is cleared afterwards so that setting a further handler does not replay old results.

Both branches then go through one forwarding method that takes the code, arg2 and the payload. It fills a message and either sends it or keeps it. Messages come from Message.obtain() instead of outHandler.obtainMessage(), because there may be no handler yet; sendMessage assigns the target when it is called, so the receiver cannot tell the difference. The error branch passes 0 for arg2, which is what the field holds today when nobody sets it.

The 9900 work moves to its own method, since without the outer check there is no reason to keep it nested in the switch. The rules inside stay as they are: only the first element counts, an fmemberid above 0 means accepted, and an empty array or an id of 0 posts the failure text. The boolean from saveMemberRet is ignored today and remains ignored, so an accepted deposit is forwarded whether or not that call reports success.

Take a reply whose data is [{"fmemberid":12,"famount":150}] arriving with no receiver. Under the present lines the condition is false and the branch breaks out, so saveMemberRet is never called for member 12. Under the new lines saveMemberRet runs first, then a message with what 9988, arg2 88 and the original RequestMsg as obj goes into the waiting list. A later setOutHandler sends exactly that message. With a receiver already set, the same values are sent straight away, as they are now.

Now take code 9901 whose obj turns into the string "timeout", again with no receiver. Today that throws on the null outHandler. Afterwards a message with what 9901, arg2 0 and obj "timeout" waits for the next receiver. A 9900 reply holding [] behaves differently on purpose: it posts the failure text through EventCenter at once and keeps nothing. A receiver is not told about refusals through its handler today either, and starting to send it a new kind of message could surprise the screens that exist.

Passing null to setOutHandler becomes a supported way to detach: the field is cleared, waiting messages stay where they are, and later ones join them. There is a limit on threads, though. The list is an ordinary ArrayList, touched both by setOutHandler and by reply handling, so setOutHandler belongs on the thread that built the task. Screens probably do everything here on the main thread already, so I state the rule in the method's comment instead of adding locks.

Waiting replies live only as long as the task object. If nobody keeps a reference to it after detaching, the notification goes with it, but the balance has been saved by then, which is the part that must not be lost. Persisting undelivered messages would mean a new stored format for little gain. The header comment also has to change, because its demand that the receiver come before execute stops being true.

Tests should pin down both orders. With a handler set first, an accepted reply gives one 9988 message carrying arg2 88 and the same RequestMsg object. With none set, the member's balance changes at once and the message arrives only after setOutHandler. Two kept replies, say a 9901 followed by an accepted deposit, must arrive in that order, and setting another handler afterwards must deliver nothing more. An empty array with no receiver should post the failure text and leave nothing waiting.

@@ -3,8 +3,9 @@
  * thread that built the task. execute checks connectivity, starts a thread that passes mdatajson
  * to AccessNet.getbilldata under "SetMemberDeposit", and returns at once. mHandler receives the
  * reply. For code 9900 it reads the first returned MemberDepRet, copies the new balances into the
- * local Member row through saveMemberRet, and forwards the reply to outHandler. setOutHandler must
- * be called before execute, because the reply reads outHandler when it arrives.
+ * local Member row through saveMemberRet, and forwards the reply to outHandler. The balances are
+ * saved even when no outHandler is set; the reply itself then waits in pendingReplies until
+ * setOutHandler supplies a receiver, so setOutHandler may be called before or after execute.
  */
 package com.talvatra.sale.task;
 
@@ -26,6 +27,7 @@
 import com.talvatra.sale.ui.BaseApplication;
 import com.talvatra.sale.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,24 @@
 	 */
 	private String mdatajson;
 	private Handler outHandler;
+	/**
+	 * Replies that arrived while no outHandler was set, oldest first.
+	 */
+	private final List<Message> pendingReplies = new ArrayList<Message>();
+	/**
+	 * Sets the receiver and hands it, in arrival order, every reply that came while none was set.
+	 * Pass null to detach; later replies are then kept for the next receiver. Call it on the
+	 * thread that built the task, because replies are handled there too.
+	 */
 	public void setOutHandler(Handler outHandler) {
 		this.outHandler = outHandler;
+		if (outHandler == null) {
+			return;
+		}
+		for (Message message : pendingReplies) {
+			outHandler.sendMessage(message);
+		}
+		pendingReplies.clear();
 	}
 	public MemberDepTask(String datajson) { 
 		this.mdatajson=datajson; 
@@ -82,41 +100,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// With no outHandler the reply is dropped. Only the first element counts, and an
-			// fmemberid above 0 means accepted: [{fmemberid:12,...}] updates member 12 and
-			// forwards, while fmemberid 0 or an empty array posts the failure text.
-			case 9900:  
-				if (outHandler != null) { 
-					RequestMsg infomsg=(RequestMsg) msg.obj;
-					String json = infomsg.getData().toString();
-					Log.i("会员充值9989:", json);
-					List<MemberDepRet> list = JSON.parseArray(json,MemberDepRet.class);
-					if(list.size()>0){
-						MemberDepRet m = list.get(0);
-						if(m.getFmemberid()>0){
-							saveMemberRet(m); 
-							// Forwarded as what 9988 with arg2 88; obj stays the original
-							// RequestMsg, so the receiver can read the server data.
-							Message message = outHandler.obtainMessage();
-							message.arg2=88; 
-							message.what=9988;
-							message.obj=msg.obj;
-							outHandler.sendMessage(message);
-						}else{
-							EventCenter.getInstance().post("会员充值失败。");
-						}
-					}else{
-						EventCenter.getInstance().post("会员充值失败。");
-					}
-				}
+			case 9900:
+				onDepositReply((RequestMsg) msg.obj);
 				break; 
 			case 9901:
 			case 9902:
 				// Error codes are passed on with obj turned into its string form.
-				Message message = outHandler.obtainMessage();
-				message.what=msg.what;
-				message.obj=msg.obj.toString();
-				outHandler.sendMessage(message);
+				forwardReply(msg.what, 0, msg.obj.toString());
 			break;
 			default: 
 				EventCenter.getInstance().post(msg.obj.toString());
@@ -124,6 +114,38 @@
 			} 
 		}  
 	};
+	/**
+	 * Handles a 9900 reply, with or without an outHandler. Only the first element counts, and an
+	 * fmemberid above 0 means accepted: [{fmemberid:12,...}] updates member 12 and forwards, while
+	 * fmemberid 0 or an empty array posts the failure text.
+	 */
+	private void onDepositReply(RequestMsg infomsg) {
+		String json = infomsg.getData().toString();
+		Log.i("会员充值9989:", json);
+		List<MemberDepRet> list = JSON.parseArray(json,MemberDepRet.class);
+		if(list.size()==0 || list.get(0).getFmemberid()<=0){
+			EventCenter.getInstance().post("会员充值失败。");
+			return;
+		}
+		saveMemberRet(list.get(0));
+		// Forwarded as what 9988 with arg2 88; obj stays the original RequestMsg, so the
+		// receiver can read the server data.
+		forwardReply(9988, 88, infomsg);
+	}
+	/**
+	 * Sends a reply to outHandler, or keeps it for the next setOutHandler call when there is none.
+	 */
+	private void forwardReply(int what, int arg2, Object obj) {
+		Message message = Message.obtain();
+		message.what=what;
+		message.arg2=arg2;
+		message.obj=obj;
+		if (outHandler != null) {
+			outHandler.sendMessage(message);
+		} else {
+			pendingReplies.add(message);
+		}
+	}
 	/**
 	 * 更新会员金额
 	 * **/
